The core model descriptors only work in one direction. Each constant builds its namespace URI, model URIs and package class name from a simple name, but nothing maps those identifiers back. Code that reads an nsUri or a resource URI from a setup file has to loop over the constants and compare fields itself. It also cannot tell an unknown model apart from a known Oomph model that uses a different version. The descriptors should resolve a constant from any of the identifiers they produce. The version-independent model name of an Oomph namespace URI should be readable too.

Today every constant of the enum starts from a simple name such as "Git" or "Mylyn". The first constructor turns that name into three values through Util: a namespace URI, a remote model URI and a package class name. It then hands them to a second constructor, which stores them and derives the local model URI from the model URI. After construction the simple name is gone. Only the derived strings and URIs remain, and they are exposed through the four ModelDescriptor getters.

That covers the forward direction, which is what a caller needs when it already knows which constant it wants. MylynQueriesModelFactory is one such caller: it asks ModelPackage for CoreModelDescriptors.MYLYN directly. The reverse direction is the gap. A setup resource carries a namespace URI in its root element, and a loaded resource has a URI that is either the remote model URI or the platform plugin one. Nothing in the enum turns either of those back into a constant. Every caller that starts from a resource has to write its own loop over values() and compare the right field. Some will compare getNsUri, some getModelUri, and some will forget getLocalModelUri.

The enum itself is the natural owner of these lookups, because it is the only place that knows how the identifiers were built. I want four static resolvers on the enum: by namespace URI, by simple name, by package class name and by model URI. Each loops over values() and returns the matching constant, or null if nothing matches. Returning null fits how descriptors are already handled elsewhere. ModelPackage tests descriptor == null before it checks instanceof CoreModelDescriptors, so a null "not one of ours" result is something the surrounding code probably copes with.

Matching by simple name needs the simple name, so the enum has to keep it. The first constructor delegates with this(...), so it cannot assign a field itself. The cleanest fix is to pass simpleName through as the first argument of the second, private constructor and store it there next to nsUri. Both constructors are private, so nothing outside the enum depends on that signature. The existing comment about localModelUri needing modelUri to be assigned first stays true, because the assignment order of the other fields does not change. A public getSimpleName exposes the stored name. It is not part of ModelDescriptor, so ProfilesModelDescriptors, which implements the same four getters, does not have to change.

The namespace URI lookup compares exactly. Namespace URIs are case-sensitive identifiers, and oomphNsUri always lowercases the name, so ".../GIT/1.0" is not the Git namespace and should not resolve to it. The simple name lookup uses equalsIgnoreCase instead. A name can then come from the capitalised constant name or from the lowercased segment inside a namespace URI, and "git", "Git" and "GIT" all give GIT. Only two names exist and they differ in more than case, so ignoring case cannot make two constants collide.

The model URI lookup accepts either the remote modelUri or the derived localModelUri. A resource loaded from the plugin copy should resolve to the same constant as one loaded from the remote location. It compares with uri.equals(...), which EMF's URI defines structurally. I call equals on the argument rather than on the stored field, so a descriptor field that happens to be null does no harm. The package class name lookup is a plain equals against packageClassName, because that string is used to load a class and any difference in case would already make it a different class.

The second need is version awareness. OOMPH_MODEL_VERSION is resolved once in the static initializer of Util, from the bundled Git.ecore or from the default "1.0". That same version is baked into every nsUri. If a setup file declares the Git namespace with a different version, the exact lookup correctly returns null. But the caller then cannot tell whether it is looking at an unrelated model or at a Git model of another version. For a useful error message it needs the name segment of the namespace URI regardless of version.

I put that parsing into Util as oomphSimpleName, the inverse of oomphNsUri. It checks that the URI starts with OOMPH_NS_BASE_URI and takes the remainder. The remainder must have exactly one slash, with something on both sides of it, and the part before that slash is returned. It belongs in Util rather than on the enum because it depends only on the resolved base URI, the same private constant oomphNsUri reads. Util is also extended by ProfilesModelDescriptors.Util, so the subclass probably inherits a parser that matches the URIs it builds through oomphNsUri, without reaching into private fields.

I deliberately do not make the namespace lookup fall back to the version-independent name. That would quietly treat a namespace of another version as the current one. The package class named in the descriptor belongs to the resolved version, so handing it a model of a different version is the kind of mismatch the caller should decide on. With the two pieces separate, a caller can combine forSimpleName(Util.oomphSimpleName(uri)) when it wants the lenient answer, and use forNsUri when it wants the strict one.

Take the defaults as examples. Util.oomphNsUri("Mylyn") gives the base URI followed by "mylyn/1.0". Today nothing maps that string back. With the new lines, forNsUri returns MYLYN and Util.oomphSimpleName returns "mylyn". For the same base followed by "git/2.0", forNsUri returns null because GIT's nsUri ends in "git/1.0". Util.oomphSimpleName still returns "git", and forSimpleName("git") returns GIT, so the caller can say "Git model, unsupported version" rather than "unknown model".

The parser has a few edge cases to be careful with. A null argument or a URI outside the base returns null. The base followed by "1.0" has no slash in the remainder, so it returns null rather than pretending "1.0" is a name. A remainder of "git/" has its slash as the last character and returns null, because the version part is empty. A remainder of "git/1.0/extra" has a second slash and returns null, because that is not the shape oomphNsUri produces. A leading slash, as in a remainder of "/1.0", yields slash index 0 and is rejected by the slash <= 0 test. The condition therefore covers the empty name, the empty version and extra segments in one place.

Beyond the new members, only comments need to change. The class header describes the enum purely as a forward derivation. It gains a sentence saying the constants can be resolved back from the identifiers they produce. The javadoc of oomphNsUri points at its inverse, so anyone changing the URI layout sees that both have to move together. No existing getter, default, log message or initialization order changes. Callers that use GIT, MYLYN or the getters behave exactly as before, and ModelPackage's instanceof test still sees the same constants.

A test should pin down the round trips. For each constant, forNsUri(getNsUri()), forModelUri(getModelUri()), forModelUri(getLocalModelUri()), forPackageClassName(getPackageClassName()) and forSimpleName(getSimpleName()) must return that constant. forSimpleName must ignore case, while forNsUri must reject an uppercased namespace. Util.oomphSimpleName(getNsUri()) should equal the lowercased simple name. The test should also feed it the base URI alone, the base with a trailing "git/", a URI with an extra segment and a foreign URI, and expect null for each. Every resolver should return null for a null argument, and the lookups should return null for strings that belong to no constant.

@@ -3,7 +3,9 @@
  * namespace URI, a remote .ecore URI, a platform plugin URI for a local copy, and a generated
  * package class name. The base URL, namespace base and version come from the nested Util. Its
  * static initializer tries to read them from a bundled Git.ecore and, on failure, logs and keeps
- * built-in defaults, so every constant sees the same resolved coordinates.
+ * built-in defaults, so every constant sees the same resolved coordinates. The static lookups map
+ * a namespace URI, simple name, package class name or model URI read from a setup resource back
+ * to its constant; Util.oomphSimpleName reads the model name out of a namespace URI of any version.
  */
 package de.ixveza.eclipse.launcher.oomph.setup.internal.builders.core.model;
 
@@ -17,6 +19,8 @@
 
     MYLYN("Mylyn");
 
+    private final String simpleName;
+
     private final String nsUri;
 
     private final URI modelUri;
@@ -26,12 +30,14 @@
     private final String packageClassName;
 
     private CoreModelDescriptors(String simpleName) {
-        this(Util.oomphNsUri(simpleName),
+        this(simpleName,
+                Util.oomphNsUri(simpleName),
                 Util.oomphModelUri(simpleName),
                 Util.oomphPackageClassName(simpleName));
     }
 
-    private CoreModelDescriptors(String uri, URI modelUri, String packageClassName) {
+    private CoreModelDescriptors(String simpleName, String uri, URI modelUri, String packageClassName) {
+        this.simpleName = simpleName;
         this.nsUri = uri;
         this.modelUri = modelUri;
         this.packageClassName = packageClassName;
@@ -40,6 +46,13 @@
         this.localModelUri = Util.oomphLocalModelUri(this.modelUri);
     }
 
+    /**
+     * The simple name the descriptor was derived from, such as "Git".
+     */
+    public String getSimpleName() {
+        return this.simpleName;
+    }
+
     @Override
     public String getNsUri() {
         return this.nsUri;
@@ -58,6 +71,67 @@
     @Override
     public String getPackageClassName() {
         return this.packageClassName;
+    }
+
+    /**
+     * Returns the descriptor whose namespace URI equals the given one exactly, or null if none
+     * does. A namespace of another model version does not match.
+     */
+    public static CoreModelDescriptors forNsUri(String nsUri) {
+        if (nsUri == null) {
+            return null;
+        }
+        for (CoreModelDescriptors descriptor : values()) {
+            if (nsUri.equals(descriptor.nsUri)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the descriptor derived from the given simple name, ignoring case, or null.
+     */
+    public static CoreModelDescriptors forSimpleName(String simpleName) {
+        if (simpleName == null) {
+            return null;
+        }
+        for (CoreModelDescriptors descriptor : values()) {
+            if (simpleName.equalsIgnoreCase(descriptor.simpleName)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the descriptor with the given generated package class name, or null.
+     */
+    public static CoreModelDescriptors forPackageClassName(String packageClassName) {
+        if (packageClassName == null) {
+            return null;
+        }
+        for (CoreModelDescriptors descriptor : values()) {
+            if (packageClassName.equals(descriptor.packageClassName)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the descriptor whose remote or local model URI equals the given one, or null.
+     */
+    public static CoreModelDescriptors forModelUri(URI uri) {
+        if (uri == null) {
+            return null;
+        }
+        for (CoreModelDescriptors descriptor : values()) {
+            if (uri.equals(descriptor.modelUri) || uri.equals(descriptor.localModelUri)) {
+                return descriptor;
+            }
+        }
+        return null;
     }
 
     public static class Util extends ModelDescriptor.Util {
@@ -98,6 +172,7 @@
 
         /**
          * The name is lowercased and the version appended, so "Mylyn" ends in "/mylyn/1.0".
+         * oomphSimpleName is the inverse and must follow any change to this layout.
          */
         public static String oomphNsUri(String simpleName) {
             return OOMPH_NS_BASE_URI + simpleName.toLowerCase() + "/" + OOMPH_MODEL_VERSION;
@@ -112,6 +187,22 @@
                     + simpleName.toLowerCase()
                     + "." + simpleName
                     + "Package";
+        }
+
+        /**
+         * Returns the lowercased name segment of a namespace URI below the resolved base, whatever
+         * its version, so ".../mylyn/1.0" gives "mylyn". Returns null for any other shape.
+         */
+        public static String oomphSimpleName(String nsUri) {
+            if (nsUri == null || !nsUri.startsWith(OOMPH_NS_BASE_URI)) {
+                return null;
+            }
+            String rest = nsUri.substring(OOMPH_NS_BASE_URI.length());
+            int slash = rest.indexOf('/');
+            if (slash <= 0 || slash == rest.length() - 1 || rest.indexOf('/', slash + 1) >= 0) {
+                return null;
+            }
+            return rest.substring(0, slash);
         }
 
         /**
